Bulk transfers through the QUIC client transport waste CPU and can stall. When quiche accepts nothing more from `toSendQueue`, the thread wakes itself and retries at once, so it spins until the peer opens the window. Each partial write of a large array copies the whole remainder. On the receiving side, only one buffer per stream is read in each pass, and the rest waits for another wakeup.

Make the thread sleep while sending is blocked, keep the copying bounded, and deliver everything readable in one pass. Byte order must stay unchanged, and unsent bytes must remain in `toSendQueue`. Boundaries between its entries need not survive.

The clearest problem is in `addToSendQueue`. It pushes the unsent bytes to the head of `toSendQueue`, which is right, and then adds `true` to `wakeupQueue`. The send loop calls it when quiche returns Done, which means that quiche accepted nothing. The next wait therefore finds a wakeup and returns at once, the same data is offered again, quiche answers Done again, and another wakeup is queued. Nothing in that cycle waits for the peer.

What normally unblocks a stream is an incoming datagram, for example an acknowledgement or a larger flow control window. The header comment says that the socket listeners signal `wakeupQueue` for datagrams from the peer, so the event that matters already wakes the thread. The wakeup in `addToSendQueue` adds only load, and I drop it. The function runs on the QUIC thread, which either takes the data again immediately or has just learned that it must wait.

I do not want to rest everything on that one signal, though. If a stream became writable without a datagram arriving, the data would sit until quiche's timer fired. I therefore keep a local `sendBlocked` flag in the loop, and while it is set, the wait is limited to 20 ms. The shorter of that limit and quiche's own timeout wins, so loss recovery timers are never delayed. A blocked stream then costs at most about 50 timer-driven passes per second, plus one for each real signal.

Asking quiche for the remaining stream capacity before each write would be another way. It needs a native call that these lines do not use, and it would still leave the question of how long to sleep. The result of `quiche_conn_stream_send` already says what I need: Done or a zero count means blocked. Both branches set the flag, and the flag is cleared after every wait, so it always describes the latest attempt.

The second cost is copying. On a partial write, the present code calls `copyOfRange` from the accepted count to the end of the array. For a very large array that is sent in many small steps, almost the whole array is copied at each step, so the total work grows roughly with the square of its size. I split an array above 65536 bytes once, when it is first taken, and push the later pieces back to the head in order. After that, a leftover is never larger than one piece.

I considered holding the current array privately with an offset. That avoids the single split, but the unsent bytes would then be outside `toSendQueue` while the stream is blocked, and any code that checks the queue would see it empty too early. It would also need a step that returns the bytes when the thread ends. With splitting, the queue itself remains the only record of what is unsent, as it is now after a blocked write.

Small entries have the opposite problem, because each one costs its own native call. `nextSendChunk` therefore joins consecutive entries as long as they fit into 65536 bytes, and pushes back the first one that does not fit. This is safe because everything already goes onto stream 4 as a continuous byte sequence, and the loop already cuts arrays at arbitrary positions on a partial write. A single entry with nothing to join is returned as the same array, without a copy. An empty array on its own still reaches quiche as before.

Take a 200000-byte array of which quiche accepts 12000 bytes before it blocks. Today the first call leaves a fresh 188000-byte copy at the head and one wakeup. The second call returns Done, puts that array back and queues another wakeup. Every later pass consumes one wakeup and adds one, so the loop never sleeps while the stream is blocked.

With the new lines, the same array becomes three pieces of 65536 bytes and one of 3392. The first piece is offered, 12000 bytes are accepted, and 53536 go back to the head. The next attempt takes those 53536 bytes. The following 65536-byte piece does not fit beside them, so it is pushed back. Quiche returns Done, the leftover returns to the head, `sendBlocked` becomes true, and the thread waits for a signal or for at most 20 ms.

On the receiving side, the stream iterator moves on after a single `quiche_conn_stream_recv` call, which can return at most the 65536 bytes of the shared buffer. If 150000 bytes are readable on one stream, 84464 stay inside quiche until something starts another pass. That is often hidden, because several queued wakeups cause several passes, but nothing guarantees a spare wakeup. I keep reading the same stream whenever a read fills the buffer, so this example yields entries of 65536, 65536 and 18928 bytes in one pass. The loop ends because no new datagrams are fed to quiche while it runs.

The boundary case is a stream that holds exactly 65536 bytes. The first read fills the buffer, so a second one follows and probably reports Done. That must not reach `assertQuicheError`, or a healthy connection would fail. I accept Done only on such a follow-up read and then move to the next stream. On the first read of a stream, Done still goes to the assertion as it does today. When `fin` is set, the existing branch still breaks out of the loop, so the stream is not read again after its end.

Once a pass reads everything, surplus wakeups have no use, so `awaitWork` clears `wakeupQueue` after the wait. The order matters here: the clear comes before any queue is examined. A producer that adds its data first and signals second is covered, because either the current pass sees the data or the signal arrives after the clear and survives for the next wait. I document that order beside the queue. Producers elsewhere probably follow it already, but that should be checked.

Some comments become false and need to change with the code: the one that says the wakeup makes the loop retry, and the one that calls extra wakeups harmless extra iterations. The header should also mention the blocked wait. The existing trace line reports quiche's timeout rather than the shortened wait, so I add a trace message for the blocked case. Otherwise a trace log would suggest a longer sleep than the real one.

Tests should pin down the byte sequence first: mixed entries of 0, 1, 65536, 65537 and 200000 bytes must arrive in order and complete. A second test should hold the peer's window closed and check that the number of send attempts stays small, that `toSendQueue` still holds the unsent bytes, and that sending resumes when the window opens. A third should make 65536 and 150000 bytes readable with a single wakeup and expect all of them in `receivedQueue`, without a move to `FailedState`.

@@ -3,9 +3,11 @@
  * between blocking queues and UDP datagrams on a dedicated thread. Socket listeners put incoming
  * datagrams from the peer into a private queue and signal wakeupQueue. The thread waits on that
  * signal or quiche's timer, then feeds datagrams to quiche, updates the observable connection
- * state, and copies stream data into receivedQueue. It then writes toSendQueue onto one stream and
- * flushes the resulting packets to the socket. Termination of the lifetime joins the thread and
- * marks the state disconnected; the native connection is freed when the thread exits.
+ * state, and copies all readable stream data into receivedQueue. It then writes toSendQueue onto
+ * one stream, as a plain byte sequence, until the queue is empty or quiche accepts no more, and
+ * flushes the resulting packets to the socket. While the stream is blocked, the thread sleeps until
+ * the next signal or a short retry interval. Termination of the lifetime joins the thread and marks
+ * the state disconnected; the native connection is freed when the thread exits.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -78,9 +80,14 @@
   override val receivedQueue: BlockingDeque<ByteArray> = LinkedBlockingDeque()
 
   // thread-safetyised
+  // The QUIC thread treats the entries as one byte sequence: it may split or join them on their way
+  // to quiche, so only their order matters, not their boundaries. Bytes that quiche has not
+  // accepted yet are kept at the head.
   override val toSendQueue: BlockingDeque<ByteArray> = LinkedBlockingDeque()
 
   // thread-safetyised
+  // A signal rather than a counter: the QUIC thread discards all queued values before each pass.
+  // A producer therefore has to queue its data first and signal afterwards.
   override val wakeupQueue: BlockingDeque<Boolean> = LinkedBlockingDeque()
 
   /**
@@ -164,17 +171,88 @@
 
   /**
    * Pushes to the head rather than the tail, so unsent or leftover bytes go out before anything
-   * queued later and stream order is kept; the wakeup makes the loop retry.
+   * queued later and stream order is kept. It does not signal wakeupQueue: the caller is the QUIC
+   * thread itself, which either polls again at once or knows that quiche accepts nothing for now.
    */
   private fun addToSendQueue(data: ByteArray) {
     toSendQueue.addFirst(data)
-    wakeupQueue.add(true)
+  }
+
+  /**
+   * Takes the next bytes to offer to quiche, at most MAX_SEND_CHUNK of them, or returns null if
+   * nothing is queued. Large entries are split and small neighbours are joined, so neither the
+   * copying after a partial write nor the number of native calls grows with the entry sizes.
+   */
+  private fun nextSendChunk(): ByteArray? {
+    val first = toSendQueue.poll() ?: return null
+    return if (first.size > MAX_SEND_CHUNK) splitSendEntry(first) else joinSendEntries(first)
+  }
+
+  /**
+   * Cuts an oversized entry into pieces once, returns the first piece and leaves the others at the
+   * head of the queue in their original order.
+   */
+  private fun splitSendEntry(data: ByteArray): ByteArray {
+    var end = data.size
+    // Runs from the last piece to the second, because each push goes in front of the previous one.
+    while (end > MAX_SEND_CHUNK) {
+      val start = (end - 1) / MAX_SEND_CHUNK * MAX_SEND_CHUNK
+      addToSendQueue(data.copyOfRange(start, end))
+      end = start
+    }
+    return data.copyOf(end)
+  }
+
+  /**
+   * Appends the entries that follow while the result fits into MAX_SEND_CHUNK. Without a fitting
+   * neighbour the given array is returned as it is, so nothing is copied.
+   */
+  private fun joinSendEntries(first: ByteArray): ByteArray {
+    val parts = ArrayList<ByteArray>()
+    parts.add(first)
+    var total = first.size
+    while (total < MAX_SEND_CHUNK) {
+      val next = toSendQueue.poll() ?: break
+      if (next.size > MAX_SEND_CHUNK - total) {
+        // Too large for the space that is left; it starts the next chunk instead.
+        addToSendQueue(next)
+        break
+      }
+      parts.add(next)
+      total += next.size
+    }
+    if (parts.size == 1) return first
+
+    val joined = ByteArray(total)
+    var offset = 0
+    for (part in parts) {
+      part.copyInto(joined, offset)
+      offset += part.size
+    }
+    return joined
+  }
+
+  /**
+   * Sleeps until a wakeup arrives or the timeout expires. With sendBlocked set, the wait is limited
+   * to BLOCKED_SEND_RETRY_NANOS: an incoming datagram normally ends it much earlier, and the limit
+   * only covers a stream that becomes writable without one.
+   */
+  private fun awaitWork(timeoutNanos: Long, sendBlocked: Boolean) {
+    val waitNanos = if (sendBlocked) minOf(timeoutNanos, BLOCKED_SEND_RETRY_NANOS) else timeoutNanos
+    if (sendBlocked && logger.isTraceEnabled) {
+      logger.trace(name + ": sending is blocked, waiting at most " + waitNanos + " ns")
+    }
+    wakeupQueue.poll(waitNanos, TimeUnit.NANOSECONDS)
+    // One pass handles everything queued so far, so the remaining signals are stale. This happens
+    // before the pass looks at any queue; a signal that arrives later is kept for the next wait.
+    wakeupQueue.clear()
   }
 
   /**
    * Each iteration waits, receives, advances timers, updates state, reads streams, writes queued
    * data and flushes packets. The order matters because sending last lets quiche emit acks and
-   * close frames produced by the earlier steps in the same iteration.
+   * close frames produced by the earlier steps in the same iteration. Wakeups are collapsed into
+   * one, so a step must finish all work it can do now instead of relying on a spare iteration.
    */
   private fun quicThread() {
     val seed = 109851559868963L.toInt()
@@ -188,6 +266,8 @@
       val buffer = ByteBuffer.allocate(65536)
       // One byte that quiche sets to signal the end of a stream after each stream read.
       val fin = ByteBuffer.allocate(1)
+      // Set when the latest write attempt left data in toSendQueue because quiche accepted nothing.
+      var sendBlocked = false
       logger.info(name + decode(818659958, -818658088, seed))
       mainLoop@ while (ObservableProperty.isActive(myConnectionState)) {
         if (logger.isTraceEnabled) {
@@ -198,9 +278,10 @@
         // A negative value, such as quiche's no-timeout maximum read as a signed Long, is replaced
         // by one second, so the thread still wakes up to check state and lifetime.
         val timeoutNanosAligned = if (timeoutNanos < 0L) 1_000_000_000L else timeoutNanos
-        // The polled value itself is ignored; any number of queued wakeups only shortens this
-        // wait, and extra ones cause harmless extra iterations.
-        wakeupQueue.poll(timeoutNanosAligned, TimeUnit.NANOSECONDS)
+        // Any number of queued wakeups ends this wait once. The flag is reset afterwards, so it
+        // always describes the write attempt of the current iteration.
+        awaitWork(timeoutNanosAligned, sendBlocked)
+        sendBlocked = false
 
         // Checked right after waking, so termination or an external state change stops the loop
         // before the connection is touched again.
@@ -252,20 +333,32 @@
           }
         }
 
-        // Reads every readable stream into receivedQueue; the iterator is freed in finally even if
-        // a read throws.
+        // Reads every readable stream into receivedQueue until it is drained; the iterator is freed
+        // in finally even if a read throws. No datagrams are fed to quiche meanwhile, so the amount
+        // of data is bounded by what quiche has already buffered.
         if (ObservableProperty.canReceive(myConnectionState)) {
           val readable = Quiche.library.quiche_conn_readable(connection)
           try {
+            val streamId = LongByReference()
+            // True after a read that filled the whole buffer: the same stream may hold more, so
+            // the iterator does not advance yet.
+            var continueStream = false
             while (true) {
-              val streamId = LongByReference()
-              val hasNext = Quiche.library.quiche_stream_iter_next(readable, streamId)
-              if (!QuicheCommon.toBoolean(hasNext)) break
+              if (!continueStream) {
+                val hasNext = Quiche.library.quiche_stream_iter_next(readable, streamId)
+                if (!QuicheCommon.toBoolean(hasNext)) break
+              }
 
               val stream = streamId.value
 
               val recvCount = Quiche.library.quiche_conn_stream_recv(connection, stream, buffer,
                                                                      QuicheCommon.toNativeSize(buffer.capacity()), fin).toLong()
+              // The previous read took exactly the last bytes of this stream. Done is expected only
+              // here; on the first read of a stream it is still reported as an error below.
+              if (continueStream && QuicheCommon.isQuicheErrDone(recvCount)) {
+                continueStream = false
+                continue
+              }
               QuicheCommon.assertQuicheError(decode(818659944, -818662265, seed), recvCount)
 
               if (logger.isTraceEnabled) {
@@ -276,6 +369,8 @@
               // Copies only recvCount bytes because the buffer is reused for outgoing packets
               // later in the iteration.
               receivedQueue.add(buffer.array().copyOf(recvCount.toInt()))
+              // A shorter read means that quiche had nothing more to give for this stream.
+              continueStream = recvCount == buffer.capacity().toLong()
               // Stream end closes the whole connection as an application close with error code 0.
               // The send step below still runs in this iteration, so quiche can emit the close.
               if (QuicheCommon.toBoolean(fin[0])) {
@@ -309,7 +404,7 @@
           // client-initiated bidirectional stream; all outgoing data uses it.
           var stream = 4L
           while (true) {
-            val dataToSend = toSendQueue.poll() ?: break
+            val dataToSend = nextSendChunk() ?: break
 
             val sendResult = Quiche.library.quiche_conn_stream_send(connection, stream, dataToSend,
                                                                     QuicheCommon.toNativeSize(dataToSend.size),
@@ -321,6 +416,7 @@
                 logger.trace(decode(818659937, -818654417, seed) + dataToSend.size)
               }
               addToSendQueue(dataToSend)
+              sendBlocked = true
               break
             }
             QuicheCommon.assertQuicheError(decode(818659936, -818643463, seed), sendResult)
@@ -339,7 +435,10 @@
                              decode(818659932, -818655401, seed) + dataToSend.size)
               }
               addToSendQueue(dataToSend.copyOfRange(sendResult.toInt(), dataToSend.size))
-              if (sendResult == 0L) break
+              if (sendResult == 0L) {
+                sendBlocked = true
+                break
+              }
             }
           }
         }
@@ -410,6 +509,16 @@
   }
 
   companion object {
+    /**
+     * Upper limit in bytes for one write to the stream, and so for what a partial write copies.
+     */
+    private const val MAX_SEND_CHUNK = 65536
+
+    /**
+     * Longest wait, 20 ms, before a blocked write is tried again without any wakeup.
+     */
+    private const val BLOCKED_SEND_RETRY_NANOS = 20_000_000L
+
     // encrypted string pool, filled once and decoded lazily by decode()
     private val encodedStrings: Array<String?>
     /**
